The compass and flashlight screen tests are each one long scenario, so the first failing assertion hides every check after it. In the flashlight test, the pause and resume part also only runs after earlier steps have switched the torch on and off and removed the flash feature. The compass test checks only two headings, 45° and 200°. The other points of the rose, and the ±180° position of the dial, are never checked. Each behaviour should be tested on its own from a fresh screen. The compass should be checked at every point of the rose. The no-flash case should also confirm that the torch stays off.

The compass test opens the normal compass screen and turns the phone to 45° and then 200°, checking the heading text and the dial's rotation each time. On the same activity it then clicks the header icon and checks the saved-screenshot alert and a JPEG row in the media store. Next it opens the calibration dialog, and last it clicks the theme icon. These are four unrelated features in one method. If the screenshot alert does not appear, JUnit stops at that assertNotNull, and nobody learns whether calibration or the theme button still work. The test name lists two of the four behaviours and drops the rest.

The torch test has the same shape, with one more problem: its steps depend on each other. The pause and resume check of `torchOn` runs on an activity that has already been through step 1, the step 11 strobe and a removed flash feature. Whatever state those steps leave behind, such as a stray strobe job or a toast, is part of the setup for the pause check without anyone saying so. If strobing breaks, the lifecycle check never runs at all.

The compass coverage is also thin. Two headings cover NE and S. E, SE, SW, W and NW are never read, and neither is the N sector on either side of 0°. The 200° case is consistent with the label being picked by sector, because 200 is labelled S. So the labels come from eight 45° sectors around N, NE, E and so on. A broken sector table or an off-by-one at a boundary would go unnoticed for six of the eight points.

I want to split both scenarios into one test per behaviour. The compass side gets four tests: the heading and dial check at 45° and 200°, kept exactly as it is; the screenshot; the calibration dialog; and the theme button. Each opens its own `NORMAL_COMPASS` screen through `open()`. The screenshot test still calls `turnTo(45)` before clicking, so the picture is taken from the same settled state as before. The calibration test now reads the latest dialog from a fresh activity. There, the saved-screenshot alert can no longer be what `getLatestDialog()` returns by accident.

On the torch side, the setup has to be shared. That covers the flash-capable camera "0", the torch forced off and the flash feature declared. I move those lines into a helper that ends by opening `FLASHLIGHT_COMPASS`, along with the comments explaining why each step is there. The one about turning the feature off now points at the no-flash test. There are four torch tests: steady at step 1, strobe at step 11, no flash, and lifecycle. Each calls the helper and pulls out only the views it needs. Every existing assertion keeps its values and its tolerance. The two-second polling in `torchReaches` and the 600 ms steady check stay as they are.

I prefer splitting to adding more assertions inside the long methods. A longer chain makes the masking worse, and the lifecycle check has no real link to strobing. I also considered a JUnit parameterized runner for the compass points. It would turn the whole class into a parameterized class, or force a second test class. The activity would then be rebuilt for every heading, when sweeping one screen is closer to how a user turns the phone. A plain loop inside one test fits the file better.

The sweep uses headings 20, 90, 135, 180, 225, 270, 315 and 340. The expected labels are N, E, SE, S, SW, W, NW and N. I avoid 0° on purpose. Float error in the field vector there could produce 359.x as easily as 0.x, and the test would then be pinning down rounding instead of the sector table. The values 20 and 340 fall inside the N sector on both sides of north, 2.5° inside the 22.5° and 337.5° borders. Each point goes through `turnTo`. Its 300 paired readings are enough to settle the filter when moving from one heading to the next, just as they are for 45 to 200.

The dial needs more care. `dialTurn` reports atan2 of the end matrix, which lies in [-180, 180]. At heading 180 the dial ends at -180°. The matrix sine is a tiny float that may come out as +0 or a hair below zero, so atan2 can return 180 or -180. Comparing that straight against -180 with the existing 0.5 tolerance would fail half the time. So I add a small assertion helper that compares angles modulo 360. It takes the difference, folds it into [-180, 180) with `((d % 360 + 540) % 360) - 180`, and expects 0 within 0.5. Java's `%` keeps the sign of the dividend, so the +540 is what keeps a negative difference in range.

Two examples. Actual 160 against expected -200 gives a difference of 360. That folds to 360 % 360 = 0, then 540 % 360 = 180, then 180 - 180 = 0, so it passes. Actual -179.8 against -180 gives 0.2, which folds to 0.2 and passes. Actual 179.8 against -180 gives 359.8, which becomes 899.8 % 360 = 179.8, then -0.2, and also passes. The helper reads the dial once and reuses that value in its failure message, so the animation is not asked for its transformation twice. The existing `assertEquals(160f, dialTurn(dial), 0.5f)` stays as it is, so no current check gets looser.

I also sharpen the no-flash test. Today it asserts only the toast text, but a click that shows the toast and still starts the torch in the background would pass. The torch switching happens off the main thread, so an immediate read proves little. I wait 100 ms, then assert that `torch()` is still false. The helper turned the torch off before opening, so any true reading after that wait must come from the click.

In the lifecycle test I add two checks. Right after opening, `torchOn` should be false, matching the torch the helper switched off. That makes sure the later `assertFalse` during pause is not true just because the field was never set. At the end, after the off-then-on pair lands on on, I switch the torch off once more and expect `torchOn` to follow to false. That shows the controller tracks changes in both directions while the screen is in front, not only the last switch to on. The existing assertions already read `torchOn` right after `setTorchMode`, so the shadow delivers the callback synchronously and the new checks need no polling.

The class comment describes the torch test as one method that registers the camera before opening. I rewrite that part to say that a shared setup registers the camera for every torch test, and that each behaviour has its own test. The sentence about `controller` holding the last opened activity stays true, because each test still goes through `open()`.

Robolectric builds a fresh application for each test, so `open()` adding the two sensors again per test and the helper adding camera "0" again do not clash. No production code or shared name changes. Only test method names change, and nothing calls those. No new imports are needed: the new assertions use `assertEquals`, `assertFalse` and the types already imported.

@@ -6,6 +6,11 @@
  * registers a flash-capable camera "0" before opening the flashlight screen. It then polls the
  * shadow camera state, because the app does the switching off the main thread. The controller
  * field holds the last opened activity so a test can pause and resume it.
+ *
+ * Each behaviour has its own test on a freshly opened screen, so one failing check does not hide
+ * the others and no test starts from the state an earlier step left behind. The compass is also
+ * swept through every point of the rose, and the torch tests share one setup that registers the
+ * flash-capable camera before the flashlight screen opens.
  */
 package com.cydevex.qibla.finddirection.bubblelevel;
 
@@ -126,8 +131,19 @@
         return (float) Math.toDegrees(Math.atan2(m[3], m[0]));
     }
 
-    @Test
-    public void compassShowsTheHeadingTurnsTheDialAndSavesItsScreenshot() {
+    /**
+     * Compares the dial's angle with the expected turn modulo 360, so that -180 and 180, or -200
+     * and 160, count as the same position. The difference is folded into (-180, 180] before it is
+     * checked against zero.
+     */
+    private static void assertTurn(float expected, ImageView dial) {
+        float actual = dialTurn(dial);
+        float diff = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("dial turned to " + actual + "° instead of " + expected + "°", 0f, diff, 0.5f);
+    }
+
+    @Test
+    public void compassShowsTheHeadingAndTurnsTheDial() {
         CompassActivity compass = open("NORMAL_COMPASS");
         TextView heading = compass.findViewById(R.id.txt_secondary);
         ImageView dial = compass.findViewById(R.id.img_dial);
@@ -141,6 +157,32 @@
         // At 200° the dial goes to -200°, which dialTurn() reports as 160° once atan2 wraps it;
         // 200° is labelled S.
         assertEquals(160f, dialTurn(dial), 0.5f);
+    }
+
+    @Test
+    public void compassNamesEveryPointAndTurnsTheDialAgainstIt() {
+        CompassActivity compass = open("NORMAL_COMPASS");
+        TextView heading = compass.findViewById(R.id.txt_secondary);
+        ImageView dial = compass.findViewById(R.id.img_dial);
+
+        // One heading inside each 45° sector; north is checked on both sides of 0° (20 and 340)
+        // rather than at 0 itself, where rounding could give 359 as easily as 0.
+        int[] headings = {20, 90, 135, 180, 225, 270, 315, 340};
+        String[] labels = {"N", "E", "SE", "S", "SW", "W", "NW", "N"};
+        for (int i = 0; i < headings.length; i++) {
+            turnTo(headings[i]);
+            assertEquals(headings[i] + "° " + labels[i], heading.getText().toString());
+            // The dial turns opposite to the heading; at 180 atan2 may report 180 or -180, which
+            // assertTurn treats as the same position.
+            assertTurn(-headings[i], dial);
+        }
+    }
+
+    @Test
+    public void headerIconSavesAScreenshot() {
+        CompassActivity compass = open("NORMAL_COMPASS");
+        // The dial is settled first so the picture is taken from a showing compass.
+        turnTo(45);
 
         // The header icon saves a screenshot: the alert's message must match alerts_detail_saved
         // and the media store's first image row must be a JPEG.
@@ -155,11 +197,21 @@
             assertTrue(pictures.moveToFirst());
             assertEquals("image/jpeg", pictures.getString(0));
         }
+    }
+
+    @Test
+    public void compassActionOpensTheCalibrationDialog() {
+        CompassActivity compass = open("NORMAL_COMPASS");
 
         // The compass action opens the calibration dialog, recognised by its title view.
         compass.findViewById(R.id.img_compass_action).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_calibration_title));
+    }
+
+    @Test
+    public void themeIconOpensTheThemes() {
+        CompassActivity compass = open("NORMAL_COMPASS");
 
         // The theme icon starts ThemeActivity; getNextStartedActivity takes that intent out of the
         // shadow's queue.
@@ -184,17 +236,25 @@
         return torch() == on;
     }
 
-    @Test
-    public void torchButtonTurnsTheTorchOnAndOffAndTheSliderStrobesIt() throws Exception {
+    /**
+     * Registers a flash-capable camera "0" with its torch off, declares the flash feature and
+     * opens the flashlight screen, so every torch test starts from the same state.
+     */
+    private CompassActivity openFlashlight() throws Exception {
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", flash);
         // Setting the torch off first gives camera "0" a known state before the screen opens.
         cameras.setTorchMode("0", false);
-        // The flash feature is set apart from the camera characteristics; turning it off later is
-        // what makes a click show the no-flash toast.
+        // The flash feature is set apart from the camera characteristics; the no-flash test turns
+        // it off again, which is what makes a click show the no-flash toast.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
-        CompassActivity screen = open("FLASHLIGHT_COMPASS");
+        return open("FLASHLIGHT_COMPASS");
+    }
+
+    @Test
+    public void torchButtonKeepsTheTorchOnAtStepOneAndTurnsItOff() throws Exception {
+        CompassActivity screen = openFlashlight();
         ImageView button = screen.findViewById(R.id.img_torch);
         Slider slider = screen.findViewById(R.id.slider_speed);
 
@@ -210,6 +270,13 @@
         button.performClick();
         assertEquals(R.drawable.ic_torch_off, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertTrue(torchReaches(false));
+    }
+
+    @Test
+    public void sliderStepElevenStrobesTheTorch() throws Exception {
+        CompassActivity screen = openFlashlight();
+        ImageView button = screen.findViewById(R.id.img_torch);
+        Slider slider = screen.findViewById(R.id.slider_speed);
 
         // Step 11 (20 ms) blinks it.
         slider.setValue(11);
@@ -221,14 +288,31 @@
         assertTrue(torchReaches(true));
         button.performClick();
         assertTrue(torchReaches(false));
+    }
+
+    @Test
+    public void withoutAFlashTheButtonOnlyWarns() throws Exception {
+        CompassActivity screen = openFlashlight();
+        ImageView button = screen.findViewById(R.id.img_torch);
 
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", false);
         // Once the flash feature is gone, a click only shows the no_flash_available toast.
         button.performClick();
         assertEquals(app.getString(R.string.no_flash_available), ShadowToast.getTextOfLatestToast());
+        // The click must not reach the camera either: a short wait gives a background switch time
+        // to happen, and the torch is still off afterwards.
+        Thread.sleep(100);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void torchIsFollowedOnlyWhileTheScreenIsInFront() throws Exception {
+        CompassActivity screen = openFlashlight();
 
         // The torch state is followed only while the screen is in front.
         TorchController torch = ((FlashLightFragment) screen.locationListener).flashlightProvider;
+        // The screen opened with the torch off, so the controller starts out agreeing with it.
+        assertFalse(torch.torchOn);
         controller.pause();
         // While paused, switching the torch on through the camera manager leaves torchOn false.
         cameras.setTorchMode("0", true);
@@ -239,5 +323,8 @@
         cameras.setTorchMode("0", false);
         cameras.setTorchMode("0", true);
         assertTrue(torch.torchOn);
+        // Switching it back off while in front is followed too, not only the change to on.
+        cameras.setTorchMode("0", false);
+        assertFalse(torch.torchOn);
     }
 }
